When a popup does not appear, or vanishes or stays open unexpectedly, the log does not say why. A user refused at the limit gets a warning without figures. Popups leaving the monitored queue leave no trace. Cache loads and removals print only to standard output, and a put that shows nothing is silent.

Please have the application log explain each of these outcomes, including failures while a popup is being hidden or closed. The console prints should give way to log messages. Which popups open and close, and when, must not change.

The popup code makes several decisions that end with a user not seeing a window, or with a window going away, and most of them cannot be reconstructed afterwards. The limit check in addPopup does warn, but the text is fixed: it does not say how many popups are queued, what the maximum is, or whether places will free themselves. The monitoring pass removes entries from LogFileMonitor.queues on two paths and records neither. The cache side writes to System.out, which bypasses the log4j logger that the same class already uses for its warning.

I start with the limit warning, since that is where a message is lost. The existing sentence stays as the beginning of the line, so anyone searching for it still finds it, and I append the queue size, maximumSize and isAuto. The last one matters because the expiry branch acts only when isAuto is set. I read the size once into a local and use it for both the comparison and the text; otherwise a popup leaving the queue between the two reads could produce a warning that contradicts its own figures.

With maximumSize 3, three entries queued and isAuto false, a fourth addPopup today logs only that the number has reached the maximum. Afterwards the same sentence ends in queued=3, maximumSize=3, isAuto=false, which tells the reader that nothing will be hidden automatically and someone has to close a window. The comparison is still "greater than or equal", so the fourth user is turned away exactly as before.

In the monitoring pass, the first removal happens when the stage exists and is not showing. The comment there speaks of a popup closed by hand, but the condition tests only visibility, so I word the message as "not showing any more" and do not claim a cause. It carries the age computed from the entry's key and the remaining queue size. The second removal is the expiry. For a popup keyed at 1000 with expireTime 10000, a pass that reaches the message at 11200 reports an age of 10200 ms and the limit of 10000 ms, where today nothing is written.

I phrase the expiry message as "hide requested" because the real work is handed to Platform.runLater and the entry is dropped without waiting for it. That gap is also a diagnostic hole: if thread.stage() returns null or the stop call throws, it happens later on the JavaFX thread, in code that no handler around the pass can cover. I therefore log a runtime exception inside that runnable and rethrow it. Swallowing it would be tidier to read, but it would change what the toolkit gets to see, and this work is about explaining outcomes. The close runnable in the removal listener has the same shape and gets the same treatment.

The removal listener prints the key and the cause as two separate console lines and says nothing about what follows. Three outcomes are possible, and I give each its own ending: the PopupThread has already been collected, so there is no stage left to close; isAuto is set and a close is requested; or isAuto is off and the window is left to the user. The first is a warning, because a window that is still open then has nobody to close it from here. The other two are ordinary events at info level. A null key simply appears as null in the concatenated text, as it does in today's print.

In put there are two silent dead ends. If caches is null, the call stores the user and does nothing else. If the key is already cached, apply returns the existing entry without loading, so the new user gets no popup. Calling put twice with the same String instance while the first entry is live shows this: the second call is silent now and will warn with the key. For a put before commonCache, the warning names the missing call.

To recognise a cached key I ask caches.asMap().containsKey(key) just before apply. Looking at the value apply returns does not help, since it is a PopupThread either way. getIfPresent would also answer the question, but it counts as a read in its own right, and I want a question that leaves the entry alone. Another thread, or expiry, could change the answer between the check and apply, so the warning can be wrong in a narrow race. That is acceptable for a diagnostic, and apply itself still runs unconditionally.

The loader's print becomes an info message with the key, the user and expireTime in milliseconds, so the expected lifetime can be compared with a later removal. The user is already part of the printed text, so I keep it. Anyone who reads the old console lines will no longer find them, and their wording changes. LogFileMonitor builds the listener and uses startMonitor and addPopup; their signatures, like the constructor's, are untouched.

A test with a log4j appender attached should pin down the figures in the limit warning, one message for each way out of the queue, the three endings of the removal message, and the two warnings from put. It should also check that a put on a cached key still returns normally and opens nothing new, and that an exception from hiding is both logged and still thrown. Message levels deserve an assertion too, because the refused and lost popups are what an operator will filter for.

@@ -47,8 +47,12 @@
     public void addPopup(User user) {
         // The limit is checked before anything is shown, so with maximumSize 3 and three queued
         // popups a fourth user is dropped with only a warning.
-        if (LogFileMonitor.queues.size() >= maximumSize) {
-            logger.warn("The number of popup have been the max number,ignor the message");
+        int queued = LogFileMonitor.queues.size();
+        if (queued >= maximumSize) {
+            // With isAuto false a place is freed only by closing a popup by hand, so the flag is
+            // part of the message.
+            logger.warn("The number of popup have been the max number,ignor the message: queued="
+                    + queued + ", maximumSize=" + maximumSize + ", isAuto=" + isAuto);
             return;
         }
         PopupThread defaultAccessThread = new PopupThread(user);
@@ -81,6 +85,9 @@
                             // A popup closed by hand gives its place back, whatever isAuto is.
                             if (value.getValue().stage() != null && !value.getValue().stage().isShowing()) {
                                 LogFileMonitor.queues.remove(queue);
+                                logger.info("Popup is not showing any more, leaves the queue after "
+                                        + (System.currentTimeMillis() - key) + " ms, still queued="
+                                        + LogFileMonitor.queues.size());
                                 continue;
                             }
                             // Example: with expireTime 5000, a popup queued at t=1000 ms counts as
@@ -94,8 +101,15 @@
                                     
                                         @Override
                                         public void run() {
-                                            thread.stage().hide();
-                                            thread.stop();
+                                            try {
+                                                thread.stage().hide();
+                                                thread.stop();
+                                            } catch (RuntimeException e) {
+                                                // This runs outside the pass, so the catch below
+                                                // never sees it; rethrown for JavaFX to handle.
+                                                logger.error("Failed to hide the expired popup", e);
+                                                throw e;
+                                            }
                                         }
                                     });
                                     // Hiding must happen on the JavaFX thread, so the work is
@@ -105,6 +119,10 @@
                                     // The queue entry is removed at once, before the hide has run
                                     // on the JavaFX thread.
                                     LogFileMonitor.queues.remove(queue);
+                                    logger.info("Popup expired after "
+                                            + (System.currentTimeMillis() - key) + " ms (expireTime="
+                                            + expireTime + " ms), hide requested, still queued="
+                                            + LogFileMonitor.queues.size());
                                 }
                             }
                         }
@@ -140,16 +158,31 @@
                 .expireAfterWrite(expireTime, TimeUnit.MILLISECONDS)
                 .removalListener(new RemovalListener<String, PopupThread>() {
                     public void onRemoval(RemovalNotification<String, PopupThread> rn) {
-                        System.out.println(rn.getKey() + "被移除");
-                        System.out.println(rn.getCause());
                         PopupThread value = rn.getValue();
+                        // weakKeys and softValues let the garbage collector take either part, so
+                        // key and value may both be null here.
+                        String removed = "Popup removed from the cache: key=" + rn.getKey()
+                                + ", cause=" + rn.getCause();
+                        if (value == null) {
+                            logger.warn(removed + ", PopupThread already collected, no stage left to close");
+                        } else if (isAuto) {
+                            logger.info(removed + ", close requested");
+                        } else {
+                            logger.info(removed + ", isAuto=false, window left to the user");
+                        }
                         // Whatever the removal cause (expiry, size or explicit), the popup is
                         // closed only when isAuto is set.
                         if (value != null && isAuto != false) {
                             Thread removeThread = new Thread(new Runnable() {
                                 public void run() {
-                                    value.stage().close();
-                                    value.stop();
+                                    try {
+                                        value.stage().close();
+                                        value.stop();
+                                    } catch (RuntimeException e) {
+                                        // Rethrown for JavaFX to handle.
+                                        logger.error("Failed to close the removed popup", e);
+                                        throw e;
+                                    }
                                 }
                             });
                             // Closing runs on the JavaFX thread via runLater.
@@ -167,9 +200,15 @@
         this.user = user;
         //cache.apply 调用 CacheLoader的 load
         if (caches != null) {
+            // Asked before apply, whose result does not tell a load from a hit.
+            if (caches.asMap().containsKey(key)) {
+                logger.warn("Popup key is already cached, no new popup is shown: key=" + key);
+            }
             // apply loads only on a miss, so a key already present shows no new popup for the new
             // user.
             caches.apply(key);
+        } else {
+            logger.warn("commonCache has not run before put, no popup is shown: key=" + key);
         }
     }
 
@@ -181,7 +220,8 @@
       LoadingCache<String, PopupThread> commonCache = cached(new CacheLoader<String, PopupThread>() {
           @Override
           public PopupThread load(String key) throws Exception{
-              System.out.println(key + " was loaded : " + user);
+              logger.info("Opening popup for the cache: key=" + key + ", user=" + user
+                      + ", expireTime=" + expireTime + " ms");
               PopupThread defaultAccessThread = new PopupThread(user);
               // The popup is shown asynchronously; the returned PopupThread's stage stays null
               // until that run completes.
